The mandatory update dialog gives the user only one route to the new version: the "Actualizar" button opens the download address in whatever app handles web links. On a device with no such app, for example a locked-down work phone or a profile with the browser disabled, that button crashes the app instead of helping, and the user has no other way to get the address. We want the update dialog to offer to copy the download link. When the link cannot be opened, the user should get a clear message and the copied address rather than a crash. The update must stay mandatory.

Today `showUpdateDialog` builds a non-cancelable `AlertDialog` with two buttons. "Actualizar" calls `updateApp()` and then `System.exit(0)`. "Ahora no" calls `System.exit(0)` directly. `updateApp()` parses a fixed APK address into a `Uri`, wraps it in an `ACTION_VIEW` intent and hands it to `startActivity`. It returns nothing, and it assumes some installed app will take the intent. Both `needUpdate` and `needUploadApp` lead to this same dialog, so every screen that extends this base class depends on this one path to reach a new version.

The weak spot is that `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device can handle it. Nothing in `updateApp` or in the click listener catches it. The exception therefore escapes the dialog's `onClick` and takes the process down as a crash, not as the quiet `System.exit(0)` the dialog intends. The user sees a crash report, relaunches, hits the same dialog, and loops. There is also no way for the user to see or reuse the download address at all, because it only ever lives inside the intent.

Take a device that has a browser. Today, tapping "Actualizar" opens the browser on the APK address and the process exits. After the change this must look exactly the same: `updateApp()` succeeds, reports success, and the listener still calls `System.exit(0)` with the same comment about the download continuing in the handling app. Now take a device with no app for web links. Today the same tap ends in an uncaught `ActivityNotFoundException`. After the change, `updateApp()` reports failure and the listener does not exit. It opens a second non-cancelable dialog. That dialog explains that no app can open the download, says the link was copied to the clipboard, and also prints the address so it can be typed by hand on another device if needed.

For detecting the failure, I catch `ActivityNotFoundException` around `startActivity` and turn it into a boolean return. The alternative the code could suggest is to check `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception is the one test that matches what actually happens at launch time. It also keeps `updateApp` a private method whose only caller is the dialog, so changing its return type from void to boolean affects nothing outside this class.

The address is needed in three places now: the intent, the clipboard copy, and the text of the fallback message. So I move the literal into a private static constant next to `REQUEST_CODE`. The value stays exactly what it is. This is not a new setting or a change of endpoint, only a way to avoid three copies of the same string drifting apart. It stays private because nothing outside the class should build update intents.

Copying the link is its own small helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a neutral label. The helper needs `android.content.ClipData` and `android.content.ClipboardManager` imported, and the catch in `updateApp` needs `android.content.ActivityNotFoundException`. They sit in alphabetical order between the existing `AlertDialog` and `Context` imports, and `Context` is already there.

The feature also shows up as a neutral button, "Copiar enlace", on the main update dialog. This is useful even when a browser exists: a courier might prefer to download on another device or paste the link into a specific app. One subtlety is that `AlertDialog` dismisses itself after any button click, and the dialog is the thing that keeps the app from continuing. If the neutral button only copied the link, the user would land back in the app without having updated, which would break the mandatory nature of the dialog. So the neutral listener copies the link, shows a short toast through the existing `showMessage`, and calls `showUpdateDialog()` again. The user is back in the same blocking dialog and can still choose only to update or to exit.

The fallback dialog follows the same rule. It is non-cancelable and has two buttons. "Salir" ends in `System.exit(0)`, matching how the update dialog ends. "Volver" re-shows the update dialog, so the user can try "Actualizar" again, for example after enabling a browser. Neither button leaves the user in a usable app without an update. That keeps faith with the existing message that updating is mandatory. The fallback copies the link itself before showing the dialog, so the message's claim that it was copied is true whenever the dialog appears.

The comments have to follow the behaviour. The class header currently says both update callbacks open a dialog whose positive button first hands the address to a viewer activity. That is now only the normal case, so the header also mentions copying the link and the fallback when nothing can open it. The doc comment on `showUpdateDialog` says each of its two buttons ends in `System.exit(0)`. That becomes false: there are three buttons, and the neutral one re-shows the dialog. I rewrite it to say which buttons exit, and to say that the app still cannot continue past the dialog. The comment on `updateApp` gains a sentence about the return value, and the note on `needUpdate`/`needUploadApp` says the shared dialog now also offers the link.

Several things stay as they are. The dialog titles and messages, the "Actualizar" and "Ahora no" labels, and the `System.exit(0)` on decline and on successful hand-off keep their current form. No public method of `BaseView` changes signature. `showMessage`, `showDialog`, `sessionLost` and the loading helpers are untouched, so subclasses that call `showLoadingView`, `hideLoadingView`, `finishOkResult` or `startActivityIntent` see no difference.

There are a few edge cases to consider. Re-showing the dialog from inside a button listener is safe because the old dialog is already dismissing, so at most one update dialog is on screen at a time. If the activity were finishing while the user tapped, `show()` could fail with a window-token error. That was already true of the original dialog, and the new path adds no new lifecycle exposure. The clipboard service is always present on phones, so I do not add a null branch for it; that would be a stock guard outside the purpose here.

A test should pin down several things. With a resolvable `ACTION_VIEW` handler, "Actualizar" starts exactly one activity with the constant's `Uri` and then exits, as before. With no handler, no exception escapes the click, the fallback dialog is shown, and the primary clip on the clipboard equals the download address. "Copiar enlace" leaves an update dialog showing and puts the same address on the clipboard. "Volver" in the fallback leads back to a showing update dialog. Robolectric's shadow package manager can simulate the no-handler case without a real device.

@@ -4,11 +4,16 @@
  * Subclasses inherit the injected services and the global_loading progress bar, which is looked up
  * in the layout each subclass sets through @ContentView. Both update callbacks open a dialog that
  * can only end with the process exiting; its positive button first hands a download address to a
- * viewer activity. Session loss sends the user to the login screen.
+ * viewer activity, its neutral button copies that address to the clipboard, and when no installed
+ * app can open the address a fallback dialog shows and copies it instead of crashing. Session loss
+ * sends the user to the login screen.
  */
 package com.melretia.reparto.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +41,12 @@
      */
     public static final int REQUEST_CODE = 99;
 
+    /**
+     * Download address of the current APK. The update dialog opens it, and it is copied to the
+     * clipboard on request or when no installed app can open it.
+     */
+    private static final String UPDATE_URL = "https://203.0.113.1:7001/delivery/images/upload/Reparto.apk";
+
     @Inject
     private ConnectionService connectionService;
 
@@ -54,8 +65,11 @@
     }
 
     /**
-     * The dialog is not cancelable, so the back key and outside touches cannot dismiss it. Each of
-     * its two buttons ends in System.exit(0), so the app cannot continue past this dialog.
+     * The dialog is not cancelable, so the back key and outside touches cannot dismiss it. The
+     * positive button ends in System.exit(0) once the download address has been handed off, or
+     * opens a fallback dialog when no app can open it; the negative button ends in System.exit(0);
+     * the neutral button copies the address and shows this dialog again. Either way the app cannot
+     * continue past this dialog.
      */
     private void showUpdateDialog() {
 
@@ -66,10 +80,22 @@
         builder.setMessage("Es oblicatoria la actualización para funcionar")
                 .setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        updateApp();
-                        // The process ends right after the VIEW intent is dispatched, so the
-                        // download carries on only in whichever app handled that intent.
-                        System.exit(0);
+                        if (updateApp()) {
+                            // The process ends right after the VIEW intent is dispatched, so the
+                            // download carries on only in whichever app handled that intent.
+                            System.exit(0);
+                        } else {
+                            showUpdateLinkFallbackDialog();
+                        }
+                    }
+                })
+                .setNeutralButton("Copiar enlace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyUpdateLink();
+                        showMessage("Enlace de descarga copiado");
+                        // The button click dismisses the dialog, so it is shown again to keep
+                        // the update mandatory.
+                        showUpdateDialog();
                     }
                 })
                 .setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
@@ -83,12 +109,53 @@
 
     /**
      * Builds an ACTION_VIEW intent for a fixed APK address and lets the system choose the handler,
-     * usually a browser.
-     */
-    private void updateApp() {
-        Uri uri = Uri.parse("https://203.0.113.1:7001/delivery/images/upload/Reparto.apk");
+     * usually a browser. Returns false when no installed app can open the address.
+     */
+    private boolean updateApp() {
+        Uri uri = Uri.parse(UPDATE_URL);
         Intent update = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(update);
+        try {
+            startActivity(update);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the download address on the clipboard as plain text.
+     */
+    private void copyUpdateLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Actualización", UPDATE_URL));
+    }
+
+    /**
+     * Shown when no app can open the download address. The address is copied first, so the
+     * message is true whenever the dialog appears. Like the update dialog it is not cancelable:
+     * one button exits the process and the other returns to the update dialog.
+     */
+    private void showUpdateLinkFallbackDialog() {
+        copyUpdateLink();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No se pudo abrir el enlace");
+        builder.setCancelable(false);
+        builder.setMessage("No hay ninguna aplicación para abrir la descarga. El enlace se copió al "
+                + "portapapeles; péguelo en un navegador para descargar la actualización.\n\n"
+                + UPDATE_URL)
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showUpdateDialog();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -152,7 +219,8 @@
     }
 
     /**
-     * needUpdate and needUploadApp both lead to the same blocking update dialog.
+     * needUpdate and needUploadApp both lead to the same blocking update dialog, which also offers
+     * to copy the download address.
      */
     @Override
     public void needUpdate() {
